The scene tests check only group 0 of the test unit. Nothing shows that group 1's puzzle opens when that group is read, that the unit can be read to its last syllable, or that the page actions turn pages forward and back across the group boundary. The timer-dialog test also only checks the delay after "Abbrechen", not the speed, and never cancels after an OK. Worse, the stepping loops run without any limit, so a cursor that never reaches its target hangs the suite instead of failing it. The tests should cover these paths and fail cleanly when the cursor gets stuck.

The tests drive the scene through the program's own actions. Two of them step the cursor with the timer's action in a bare while loop. The fallback test loops until `getCursor().isDocumentEnd()`. The motivation test loops until page 1 stands at `PageState.END`. Neither loop has a bound. If the syllable action stops moving the cursor, or moves it past the expected place, the loop never ends. That can happen when the action is disabled, the cursor stays at a group end, or a page is skipped. JUnit then does not report a failure; the build just hangs. The time-based waits already avoid this. `waitFor` polls at most 100 times and then asserts. The step loops deserve the same treatment.

So I want a counterpart to `waitFor` that counts timer steps instead of sleeps. It steps while the condition is false, up to a fixed maximum, and then asserts the condition. The limit goes in a named constant, `MAX_TIMER_STEPS`, set to 1000. The test unit has three short pages: "Ha|se / Blu|me Ha|se", "Gar|ten / Blu|me." and "Gar|ten / Ha|se Blu|me". That is well under twenty syllables. The fallback unit is a single paragraph. A thousand steps is far more than any honest run needs, and a stuck cursor still fails in a fraction of a second.

I considered keeping the while loops and adding a counter inside each one. With the new cases I add, there would be four or five such loops, each repeating the same counter. One helper shaped like `waitFor` reads better and keeps the two waiting styles symmetric. The condition is a `BooleanSupplier`, as it is for `waitFor`. That lets the new case below observe the cursor at every step, not only at the end.

Here is an example. Suppose a regression leaves the cursor on page 1 at `PageState.END` and every further step is ignored. The fallback test, on its single-paragraph unit, would spin forever today. With the helper it takes 1000 steps and fails in the final `assertTrue`. In a working run nothing changes: the fallback unit reaches its end after a few steps, the condition turns true, and the assertion on "content" runs as before.

The real gap is coverage. The motivation test reads group 0 to its end and sees its puzzle unlock with all tiles visible. It solves the puzzle, turns to group 1 and sees a locked puzzle. It then turns back and sees the solved puzzle restored. It never reads group 1. So nothing checks that a second group's puzzle opens just as the first did, or that the state list records that group as visited. I extend the test from where it ends, which is back on page 1 with group 0's puzzle solved. It turns forward to page 2, where the puzzle must again be locked, then steps to page 2's end. There the puzzle must be unlocked with all tiles visible. Turning back to page 1 must show group 0's solved puzzle again. After that, the second entry of the document's motivation state list must be visited, and the first entry must still report all tiles at their preferred position.

I do not assert that group 1's fresh puzzle is unsolved. Whether a new puzzle starts shuffled depends on the tiles component, and the test should not rely on that. Reading the state list at index 1 assumes one entry per group, in group order. The existing test's use of index 0 for group 0 suggests this, but I still need to check it when I run the test.

Next, a case that reads the whole unit. The fallback test does this only for a one-paragraph unit. For the real unit, I step until page 1 ends. While stepping, the condition checks that the page index only stays the same or grows by exactly one, so no page is skipped or revisited within group 0. Then I turn to group 1 with "ReadingPageNextAction", as the motivation test already does at a group end. I do not assume a timer step crosses the group boundary on its own, because the motivation page may stand between groups. After the turn the page must be index 2. I then step until `isDocumentEnd()`. The cursor must still be on page 2, and the last syllable text must be "me", the end of "Blu|me". The monotonic check uses a one-element int array, since the lambda cannot assign a local.

A third case covers the page actions alone, without reading first. Starting from `show`, the cursor is on page 0. "ReadingPageNextAction" goes to 1, then 2. Because group 1 has not been read, its puzzle must be locked there. Two "ReadingPagePreviousAction" calls go back through 1 to 0, and the cursor must not stand at the page end, because a turned-to page is read from its start. I leave out what happens when turning past the first or last page. Nothing in these tests shows whether that clamps or wraps, and guessing would pin down behaviour nobody decided.

These tests repeat `getCursor().getPage().getIndexRelativeToDocument()` many times. A small `getPageIndex()` helper next to `getCursor()` keeps the new assertions short. I leave the existing lines that spell it out alone, except where the loops are replaced anyway.

Test order matters in this class. It runs with `MethodSorters.NAME_ASCENDING`, and a comment says the fallback unit must run before a puzzle state is kept in the motivation panel. The new names are `pageActionsTurnThePagesOfBothGroups` and `unitIsReadGroupByGroupToItsEnd`. They sort after `fallbackUnitIsReadToItsEnd` and `motivationPuzzleOpensWhenItsGroupIsRead`, so the fallback still comes first. Each new case calls `show`, which clears the motivation state list and starts the document again, so they do not depend on the puzzle solved earlier. The page test checks only a lock that group 1 cannot have lost, since it is never read there.

The timer-dialog test checks after "Abbrechen" that the delay is unchanged, but not that the speed is unchanged. A dialog that moved the speed and somehow left the delay alone would pass. I add `assertEquals(10, …getSpeed())` after the first cancel. I also add a second cancel after the OK. Speed must stay 11, and the delay must stay what OK set, so a cancel does not undo an accepted change. The existing checks stay in place. I only add next to them.

The timer read-on test stays as it is. Its waits are already bounded by `waitFor`, and it has no step loop.

The class comment lists what the scene test covers. I extend it to say that each group's puzzle opens in turn, that the page actions turn the pages of both groups, and that the unit is read group by group to its end. That keeps it true. No import is needed: `BooleanSupplier` is already imported for `waitFor`, and `TilesMotivationState` and `PageState` are already used.

Nothing outside the test changes. No production code is touched and no existing assertion is loosened. The replaced loops keep their end conditions exactly. The only difference is that they now fail after 1000 steps instead of hanging.

@@ -49,7 +49,8 @@
 /**
  * The text reader scene on a unit handed over the way UnitController does, with the program's
  * actions: the timer reads on by itself, pauses and resumes, speed steps change its delay, and the
- * motivation page of a group is a tile puzzle that opens when the group is read; the timer
+ * motivation page of each group is a tile puzzle that opens when that group is read; the page
+ * actions turn the pages of both groups and the unit is read group by group to its end; the timer
  * settings dialog takes its dial only with OK.
  */
 // the fallback unit comes first, before a puzzle state is kept in the motivation panel
@@ -61,6 +62,9 @@
 
 	protected static TextReaderSwingSceneComponent textReaderSwingSceneComponent;
 	protected static ReadingLearningUnit readingLearningUnit;
+
+	/** more timer steps than any unit of these tests has syllables: a cursor stepping longer is stuck */
+	static final int MAX_TIMER_STEPS = 1000;
 
 	@BeforeClass
 	public static void setUpScene() throws Exception {
@@ -130,6 +134,10 @@
 		return getModel().getPagedDocumentCursor();
 	}
 
+	static int getPageIndex() {
+		return getCursor().getPage().getIndexRelativeToDocument();
+	}
+
 	static void waitFor(BooleanSupplier _booleanSupplier) throws InterruptedException {
 		for (int i = 0; i < 100 && !_booleanSupplier.getAsBoolean(); i++) {
 			Thread.sleep(50);
@@ -145,13 +153,22 @@
 		ActionManager.getInstance().getAction("ReadingSyllableNextAction").doAction(new AbstractAction.ActionData(SwingApplicationTimer.getInstance()));
 	}
 
+	/**
+	 * Takes the timer's steps until the cursor stands where it should, but fails instead of
+	 * stepping on for ever when it never gets there.
+	 */
+	static void doTimerStepsUntil(BooleanSupplier _booleanSupplier) {
+		for (int i = 0; i < MAX_TIMER_STEPS && !_booleanSupplier.getAsBoolean(); i++) {
+			doTimerStep();
+		}
+		assertTrue(_booleanSupplier.getAsBoolean());
+	}
+
 	@Test
 	public void fallbackUnitIsReadToItsEnd() throws Exception {
 		// UnitController's unit when no unit file can be read: one paragraph, a motivation text
 		show(new ReadingLearningUnit());
-		while (!getCursor().isDocumentEnd()) {
-			doTimerStep();
-		}
+		doTimerStepsUntil(() -> getCursor().isDocumentEnd());
 		assertEquals("content", getCursor().getSyllableText().getText());
 	}
 
@@ -232,10 +249,17 @@
 		long lDelayMillis = timerConfigurationBean.getDelayMillis();
 
 		answerTimerDialog("Abbrechen");
+		assertEquals(10, timerConfigurationBean.getSpeed());
 		assertEquals(lDelayMillis, timerConfigurationBean.getDelayMillis());
 		answerTimerDialog("OK");
 		assertEquals(11, timerConfigurationBean.getSpeed());
 		assertTrue(timerConfigurationBean.getDelayMillis() < lDelayMillis);
+
+		// cancelled again, the dial taken with OK is kept
+		long lDelayMillisOK = timerConfigurationBean.getDelayMillis();
+		answerTimerDialog("Abbrechen");
+		assertEquals(11, timerConfigurationBean.getSpeed());
+		assertEquals(lDelayMillisOK, timerConfigurationBean.getDelayMillis());
 	}
 
 	@Test
@@ -246,9 +270,7 @@
 		assertTrue(tilesImage.isLocked());
 
 		// the timer's steps to the end of group 0
-		while (!(getCursor().getPage().getIndexRelativeToDocument() == 1 && getCursor().getPageState() == PageState.END)) {
-			doTimerStep();
-		}
+		doTimerStepsUntil(() -> getPageIndex() == 1 && getCursor().getPageState() == PageState.END);
 		assertFalse(tilesImage.isLocked());
 		assertTrue(tilesImage.isAllTilesAreVisible());
 		SwingUtilities.invokeAndWait(() -> tilesImage.setSolved());
@@ -261,5 +283,62 @@
 		assertTrue(tilesMotivationState.isAllTilesReachedPrefferedPosition());
 		doAction("ReadingPagePreviousAction");
 		assertTrue(tilesImage.isAllTilesReachedPreferredPosition());
+
+		// group 1's own puzzle opens in turn when group 1 is read to its end
+		doAction("ReadingPageNextAction");
+		assertEquals(2, getPageIndex());
+		assertTrue(tilesImage.isLocked());
+		doTimerStepsUntil(() -> getPageIndex() == 2 && getCursor().getPageState() == PageState.END);
+		assertFalse(tilesImage.isLocked());
+		assertTrue(tilesImage.isAllTilesAreVisible());
+
+		// back in group 0 its solved puzzle is shown again, group 1 is kept as visited
+		doAction("ReadingPagePreviousAction");
+		assertTrue(tilesImage.isAllTilesReachedPreferredPosition());
+		TilesMotivationState tilesMotivationStateGroup1 = (TilesMotivationState) getModel().getDocumentConfigurationBean().getMotivationStateList().get(1);
+		assertTrue(tilesMotivationStateGroup1.isVisited());
+		tilesMotivationState = (TilesMotivationState) getModel().getDocumentConfigurationBean().getMotivationStateList().get(0);
+		assertTrue(tilesMotivationState.isAllTilesReachedPrefferedPosition());
+	}
+
+	@Test
+	public void pageActionsTurnThePagesOfBothGroups() throws Exception {
+		show(readingLearningUnit);
+		MotivationJPanel motivationJPanel = (MotivationJPanel) textReaderSwingSceneComponent.motivationSwingPagePluginComponent.getSwingUI().getJComponent();
+		assertEquals(0, getPageIndex());
+
+		doAction("ReadingPageNextAction");
+		assertEquals(1, getPageIndex());
+		// turned to before group 0 is read, the puzzle of group 1 stays locked
+		doAction("ReadingPageNextAction");
+		assertEquals(2, getPageIndex());
+		assertTrue(motivationJPanel.getTilesImage().isLocked());
+
+		doAction("ReadingPagePreviousAction");
+		assertEquals(1, getPageIndex());
+		doAction("ReadingPagePreviousAction");
+		assertEquals(0, getPageIndex());
+		// a page turned to is read from its start
+		assertFalse(getCursor().getPageState() == PageState.END);
+	}
+
+	@Test
+	public void unitIsReadGroupByGroupToItsEnd() throws Exception {
+		show(readingLearningUnit);
+		// the timer's steps through group 0 neither turn back nor skip a page
+		int[] iIndexPage = { getPageIndex() };
+		doTimerStepsUntil(() -> {
+			int iIndex = getPageIndex();
+			assertTrue(iIndex == iIndexPage[0] || iIndex == iIndexPage[0] + 1);
+			iIndexPage[0] = iIndex;
+			return iIndex == 1 && getCursor().getPageState() == PageState.END;
+		});
+
+		// on to group 1, read to the last syllable of the unit
+		doAction("ReadingPageNextAction");
+		assertEquals(2, getPageIndex());
+		doTimerStepsUntil(() -> getCursor().isDocumentEnd());
+		assertEquals(2, getPageIndex());
+		assertEquals("me", getCursor().getSyllableText().getText());
 	}
 }
